The Google token client can only turn a one-time authorization code into tokens. Access tokens are short-lived, and once one lapses the only way to get another through this client is a new authorization code, which means sending the user through sign-in again. We want the client to obtain a new access token from a refresh token the app already holds, with the same blocking behaviour and the same null result on a refused request as the code exchange. The existing exchange must keep sending and logging exactly what it does today.

The client's one public operation builds a form body with `grant_type=authorization_code` fixed in the string and posts it to Google's token endpoint. That grant covers the moment after sign-in and nothing later. An authorization code is good for one exchange, so when the access token expires, a caller of this class has nothing to send except a fresh code, and a fresh code needs the user. OAuth 2.0 has a second grant on the same endpoint for this case, and the class simply has no way to send it.

Passing a refresh token through the existing method does not help. With client id `app-1`, secret `s1` and the value `1//0abc+d`, the present lines produce `code=1//0abc+d&client_id=app-1&redirect_url=&grant_type=authorization_code&client_secret=s1`. The server reads that as an authorization code, and I expect it to refuse it. With the new operation the same three values give `client_id=app-1&client_secret=s1&refresh_token=1%2F%2F0abc%2Bd&grant_type=refresh_token`, which is the request the endpoint documents for renewal.

I considered a grant type parameter on `requestToken`, but the two grants differ in more than that one field: one carries `code` and `redirect_url`, the other `refresh_token` and neither of those. A single method would need to branch on its argument, and its third parameter would mean two things. A separate `refreshAccessToken` states its purpose at the call site and leaves `requestToken` with the signature the sign-in helper already uses when it passes a client id, a secret and an auth code.

What the two operations do share is everything after the body is built: the headers, the blocking `execute()`, the status log and the handling of a refusal. Copying that would give two places to keep in step, so I move it behind a private `postForm` that takes the finished body. `webService.postToken` already accepts any string body, so the service interface needs nothing new. The string `requestToken` builds is untouched.

The log lines are the one spot where sharing needs some care. Both messages start with the literal `token:`, and a failed renewal logged under that prefix would look like a failed sign-in. `postForm` therefore takes the operation name. The code exchange passes `token`, so a 400 there still logs `token: reponse code=400`, while a renewal logs `refresh: reponse code=400`. I leave the spelling of that message alone because the existing text is meant to stay identical.

The new method form-encodes its three values with `URLEncoder`. A refresh token comes out of a JSON response as raw text, and a plus sign in a form body would be decoded as a space. `requestToken` inserts its values as given, and I keep that, since a caller may already pass a code in encoded form and encoding it again would change what the server receives. The new method's comment says it expects raw values, so the difference is stated where a caller will look. The encoder's checked exception is an `IOException`, which the method declares anyway.

One dependency still has to be checked. Google usually leaves the refresh token out of a renewal response, so `TokenResponse` must tolerate that field being absent; if it is declared as required, the JSON converter will probably throw instead of returning an object. For the same reason the caller has to hold on to the refresh token it already has and not overwrite it with an empty one, and I put that in the method comment.

A test should run against a local stand-in for the service and pin the exact body for each operation, including the `1//0abc+d` case, so that the code exchange string cannot drift. It should also confirm that an unsuccessful status gives null for both, and that a successful renewal without a refresh token in the JSON still parses.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an OAuth authorization code for tokens at Google's OAuth 2.0 token endpoint. The
- * constructor builds one Retrofit WebService over the shared OkHttp client. It uses a scalars
- * converter for the plain string request body and a lenient kotlinx JSON converter for the
- * TokenResponse. Each requestToken call then makes one blocking request.
+ * Exchanges an OAuth authorization code for tokens, or a refresh token for a new access token, at
+ * Google's OAuth 2.0 token endpoint. The constructor builds one Retrofit WebService over the shared
+ * OkHttp client. It uses a scalars converter for the plain string request body and a lenient
+ * kotlinx JSON converter for the TokenResponse. Each requestToken or refreshAccessToken call then
+ * makes one blocking request.
  */
 package yo.comments.google.auth;
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -57,18 +59,39 @@
 		// with the values inserted as given.
 		String body = codeStr + "&" + clientIdStr + "&redirect_url=&grant_type=authorization_code&" + clientSecretStr;
 		Intrinsics.checkNotNullExpressionValue(body, "sb.toString()");
+		return postForm(body, "token");
+	}
+	
+	/**
+	 * Obtains a new access token for a refresh token; returns null when the request fails or has no
+	 * body. Takes raw values and form-encodes them. The response usually carries no refresh token, so
+	 * the caller should keep the one it has.
+	 */
+	public final TokenResponse refreshAccessToken(String clientId, String clientSecret, String refreshToken) throws java.io.IOException {
+		Intrinsics.checkNotNullParameter(clientId, "clientId");
+		Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+		Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+		String clientIdStr = "client_id=" + URLEncoder.encode(clientId, "UTF-8");
+		String clientSecretStr = "client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
+		String refreshTokenStr = "refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
+		String body = clientIdStr + "&" + clientSecretStr + "&" + refreshTokenStr + "&grant_type=refresh_token";
+		return postForm(body, "refresh");
+	}
+	
+	/** Posts a finished form body to the token endpoint; operation prefixes the log messages. */
+	private TokenResponse postForm(String body, String operation) throws java.io.IOException {
 		// Retrofit uses a Content-Type header as the request body's type, so the body goes out as
 		// form data rather than plain text.
 		Map headers = MapsKt.mapOf(kotlin.TuplesKt.to("Content-Type", "application/x-www-form-urlencoded"), kotlin.TuplesKt.to("Accept", "application/json"));
 		// execute() blocks the calling thread, and a network failure surfaces as IOException from
 		// this call.
 		Response response = webService.postToken(headers, body).execute();
-		DebugLog.logTagged("GoogleWebClient", "token: reponse code=" + response.code());
+		DebugLog.logTagged("GoogleWebClient", operation + ": reponse code=" + response.code());
 		Intrinsics.checkNotNullExpressionValue(response, "response");
 		if (!response.isSuccessful()) {
 			ResponseBody errorBody = response.errorBody();
 			if (errorBody != null) {
-				DebugLog.logTagged("GoogleWebClient", "token: error " + errorBody.string());
+				DebugLog.logTagged("GoogleWebClient", operation + ": error " + errorBody.string());
 			}
 			
 			return null;
